The lifecycle message tests promise to read each request back after parsing, but several read back only part of it. forward, delegate, nominate, suspendUntil, fail and setPriority never check the task identifier on the parsed request. The suspendUntil case with a point in time checks only a piece of the text. The presence queries for time, task data and fault data are not checked both ways, and empty data elements are not covered. A broken accessor could therefore pass unnoticed. Please have these tests check every part, with optional data absent, empty and filled, keeping all existing checks.

The header comment says that every message is built, serialized, compared, parsed back and read again. The last step is weaker than it sounds. In several of these tests the parsed request is asked for one part only, usually the interesting one, and the identifier that names the task is left out. Since each lifecycle request is about one particular task, that is the part I least want to go unread.

The people helper shows this most clearly. It compares the serialized text exactly, with IDENTIFIER in front of the organizational entity, then parses that text and looks only at the user list. The exact comparison proves that writing works. It proves nothing about getIdentifier on a parsed forward, delegate or nominate request, because nobody calls it there.

A concrete case: take the forward message with users alice and bob, and suppose getIdentifier on the parsed request returned null. Under the present lines the text still matches, getUserList still yields alice and bob, and the dynamic test passes. Under the new lines the comparison of ID with null fails before the user list is even reached, and the name forward says which operation is at fault.

The same gap sits in the plain tests. setPriority parses the text and compares only the priority with 3. The fail test reads the fault name and the fault data. suspendUntil goes straight from the parsed document to its time element in both halves. None of those lines asks the parsed request for its identifier, so I add that question to each.

The second half of suspendUntil has a further weakness. The first half compares the entire text, but the point of time is checked with contains on the time element alone. If unsetting the period and setting the point of time disturbed anything outside that element, for example the identifier text, contains would still be true. Comparing with the full element output closes that, and it is strictly stronger than the check it replaces, since the expected text includes the same time fragment.

Then there are the presence queries. In suspendUntil, isSetPointOfTime is asserted false after the period and isSetTimePeriod is asserted false after the point of time, but neither is ever asserted true. An implementation that always answered false would pass both. In the fail test it is the other way round: isSetFaultData is only asserted true, so one that always answered true would pass. A boolean query needs to be seen giving both answers.

For the time element the remedy is simple, because both states already occur in the test. After PT2H I expect isSetTimePeriod to be true and isSetPointOfTime false; after the point of time I expect the reverse. The value comparisons stay as they are, including the one in milliseconds, because the parsed Calendar still need not match field by field.

Both halves then need the same sequence: serialize, compare the full text, parse, check the identifier, hand back the time. I put that in one small private method that takes the document and the expected content of time. Repeating the sequence inline would work, but it leaves room for uneven treatment of the two halves, such as the weaker contains check in the second, and a shared method keeps them equal.

With that method available, a request that holds a point of time from the beginning costs little. Today a point of time is reached only by first setting a period and unsetting it, so a fault in the direct route would not show. I keep the switching case too, since it covers something different, namely that unsetting leaves nothing behind.

For completion, the existing case carries task data, so I add one that carries only the identifier. The presence of an isSet accessor strongly suggests that the schema makes taskData optional, so such a request should pass valid. The expected text is simply the complete element around IDENTIFIER, and after parsing isSetTaskData must be false.

An empty element is the edge between those two. A request with an empty taskData element has the element but no content, and a presence query must report it as set. I parse such a request from text instead of building it, because the serialized form of an empty element is not what I want to pin down. The same goes for an empty faultData, next to the fault name outOfStock.

For a missing faultData I am more careful. I do not know from the test alone whether the schema ties the fault name and the fault data together, so a fail message with only a name might not be valid. I therefore assert that isSetFaultData is false on the request under construction, after the name is set and before the data is added. That sees the negative answer without claiming anything about validity.

In people I have to choose how to get at the identifier. The helper is generic over the document type, so it has no common method to call, and a string search in the text would again test writing instead of reading. A further getter argument fits the shape it already has, with a parser and an entity getter passed in. The three entries in requestsToPeople each supply it, and as the helper is private nothing else can be calling it. It parses once and reads both parts from the same document.

The header comment needs to follow: people now receives a getter for each part, completion is tested with and without data, and the two cases with empty data do not go through the build steps. Everything here stays inside the tests, with no new import and no existing check dropped. What I would still confirm by running the class is that a completion without task data, and requests with an empty taskData or faultData, really are valid under the schema, since those are expectations I infer and do not read from an existing assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers the lifecycle request messages and their responses. Two factories yield one dynamic test
  * per operation, built by identifierOnly or people from a request builder, a parser, a getter for
- * the part to read back, and a parser and getter for the response. The plain tests cover messages
- * with their own content: suspendUntil with a period or a point in time, complete with task data,
- * fail with fault data, and setPriority. Every message follows the same steps: build, pass through
- * valid, serialize with text, compare with element's output, parse back and read again.
+ * each part to read back, and a parser and getter for the response. The plain tests cover messages
+ * with their own content: suspendUntil with a period or a point in time, complete with task data
+ * or without it, fail with fault data, and setPriority. Every built message follows the same steps:
+ * build, pass through valid, serialize with text, compare with element's output, parse back and
+ * read every part again, the identifier included. Two more tests only parse a request, written out
+ * as text, whose data element is empty.
  */
 package org.example.wsHT.api.xsd;
 
@@ -92,11 +94,10 @@
         // addNewTime creates the time element, and setting timePeriod fills one of its two
         // alternatives; PT2H is two hours in xs:duration form.
         request.addNewTime().setTimePeriod(new GDuration("PT2H"));
-        String xml = text(valid(doc));
-        assertEquals(element("suspendUntil", IDENTIFIER + "<time><timePeriod>PT2H</timePeriod></time>"), xml);
-        XMLTTime time = valid(XMLSuspendUntilDocument.Factory.parse(xml)).getSuspendUntil().getTime();
-        // After the round trip the period must equal a freshly built PT2H, and no pointOfTime may
-        // be present.
+        XMLTTime time = timeReadBack(doc, "<timePeriod>PT2H</timePeriod>");
+        // After the round trip the period must be reported as set and equal a freshly built PT2H,
+        // and no pointOfTime may be present.
+        assertTrue(time.isSetTimePeriod());
         assertEquals(new GDuration("PT2H"), time.getTimePeriod());
         assertFalse(time.isSetPointOfTime());
 
@@ -107,15 +108,41 @@
         // as the check after the round trip confirms.
         request.getTime().unsetTimePeriod();
         request.getTime().setPointOfTime(at);
-        xml = text(valid(doc));
-        assertTrue(xml.contains("<time><pointOfTime>2030-01-02T09:30:00Z</pointOfTime></time>"), xml);
-        time = valid(XMLSuspendUntilDocument.Factory.parse(xml)).getSuspendUntil().getTime();
+        time = timeReadBack(doc, "<pointOfTime>2030-01-02T09:30:00Z</pointOfTime>");
+        assertTrue(time.isSetPointOfTime());
         // Compared as milliseconds, since the parsed Calendar need not match at field by field.
         assertEquals(at.getTimeInMillis(), time.getPointOfTime().getTimeInMillis());
         assertFalse(time.isSetTimePeriod());
 
         assertNotNull(valid(XMLSuspendUntilResponseDocument.Factory.parse(element("suspendUntilResponse", "")))
                 .getSuspendUntilResponse());
+    }
+
+    /** Here the request never holds a period, so nothing has to be unset before the point of time. */
+    @Test
+    void suspendUntilAPointOfTimeFromTheStart() throws Exception {
+        XMLSuspendUntilDocument doc = XMLSuspendUntilDocument.Factory.newInstance();
+        XMLSuspendUntilDocument.SuspendUntil request = doc.addNewSuspendUntil();
+        request.setIdentifier(ID);
+        Calendar at = new XmlCalendar("2030-01-02T09:30:00Z");
+        request.addNewTime().setPointOfTime(at);
+        XMLTTime time = timeReadBack(doc, "<pointOfTime>2030-01-02T09:30:00Z</pointOfTime>");
+        assertTrue(time.isSetPointOfTime());
+        assertEquals(at.getTimeInMillis(), time.getPointOfTime().getTimeInMillis());
+        assertFalse(time.isSetTimePeriod());
+    }
+
+    /**
+     * Checks the whole serialized request, with content as the expected inside of its time element,
+     * then parses it, checks the identifier and returns the parsed time.
+     */
+    private static XMLTTime timeReadBack(XMLSuspendUntilDocument doc, String content) throws Exception {
+        String xml = text(valid(doc));
+        assertEquals(element("suspendUntil", IDENTIFIER + "<time>" + content + "</time>"), xml);
+        XMLSuspendUntilDocument.SuspendUntil back =
+                valid(XMLSuspendUntilDocument.Factory.parse(xml)).getSuspendUntil();
+        assertEquals(ID, back.getIdentifier());
+        return back.getTime();
     }
 
     @Test
@@ -137,11 +164,33 @@
     }
 
     @Test
+    void completeWithoutTaskData() throws Exception {
+        XMLCompleteDocument doc = XMLCompleteDocument.Factory.newInstance();
+        doc.addNewComplete().setIdentifier(ID);
+        String xml = text(valid(doc));
+        assertEquals(element("complete", IDENTIFIER), xml);
+        XMLCompleteDocument.Complete back = valid(XMLCompleteDocument.Factory.parse(xml)).getComplete();
+        assertEquals(ID, back.getIdentifier());
+        assertFalse(back.isSetTaskData());
+    }
+
+    /** Presence is about the element, not its content, so an empty taskData is set. */
+    @Test
+    void emptyTaskDataStillCountsAsSet() throws Exception {
+        XMLCompleteDocument.Complete back = valid(XMLCompleteDocument.Factory.parse(
+                element("complete", IDENTIFIER + "<taskData/>"))).getComplete();
+        assertEquals(ID, back.getIdentifier());
+        assertTrue(back.isSetTaskData());
+    }
+
+    @Test
     void failWithFaultNameAndData() throws Exception {
         XMLFailDocument doc = XMLFailDocument.Factory.newInstance();
         XMLFailDocument.Fail fail = doc.addNewFail();
         fail.setIdentifier(ID);
         fail.setFaultName("outOfStock");
+        // The name alone must not make the data count as present.
+        assertFalse(fail.isSetFaultData());
         // Unlike setTaskData, faultData is first created empty and its content then replaced by
         // set with the parsed fragment, so item becomes faultData's child.
         fail.addNewFaultData().set(XmlObject.Factory.parse("<item>42</item>"));
@@ -149,11 +198,22 @@
         assertEquals(element("fail", IDENTIFIER
                 + "<faultName>outOfStock</faultName><faultData><item xmlns=\"\">42</item></faultData>"), xml);
         XMLFailDocument.Fail back = valid(XMLFailDocument.Factory.parse(xml)).getFail();
+        assertEquals(ID, back.getIdentifier());
         assertEquals("outOfStock", back.getFaultName());
         assertTrue(back.isSetFaultData());
         assertTrue(back.getFaultData().xmlText().contains("<item>42</item>"));
 
         assertNotNull(valid(XMLFailResponseDocument.Factory.parse(element("failResponse", ""))).getFailResponse());
+    }
+
+    /** As with taskData, an empty faultData element is still present. */
+    @Test
+    void emptyFaultDataStillCountsAsSet() throws Exception {
+        XMLFailDocument.Fail back = valid(XMLFailDocument.Factory.parse(
+                element("fail", IDENTIFIER + "<faultName>outOfStock</faultName><faultData/>"))).getFail();
+        assertEquals(ID, back.getIdentifier());
+        assertEquals("outOfStock", back.getFaultName());
+        assertTrue(back.isSetFaultData());
     }
 
     /** forward, delegate and nominate each name the task and an organizational entity of users. */
@@ -168,21 +228,24 @@
                     users(d.addNewForward().addNewOrganizationalEntity());
                     d.getForward().setIdentifier(ID);
                     return d;
-                }, XMLForwardDocument.Factory::parse, d -> d.getForward().getOrganizationalEntity(),
+                }, XMLForwardDocument.Factory::parse, d -> d.getForward().getIdentifier(),
+                        d -> d.getForward().getOrganizationalEntity(),
                         XMLForwardResponseDocument.Factory::parse, XMLForwardResponseDocument::getForwardResponse),
                 people("delegate", () -> {
                     var d = XMLDelegateDocument.Factory.newInstance();
                     users(d.addNewDelegate().addNewOrganizationalEntity());
                     d.getDelegate().setIdentifier(ID);
                     return d;
-                }, XMLDelegateDocument.Factory::parse, d -> d.getDelegate().getOrganizationalEntity(),
+                }, XMLDelegateDocument.Factory::parse, d -> d.getDelegate().getIdentifier(),
+                        d -> d.getDelegate().getOrganizationalEntity(),
                         XMLDelegateResponseDocument.Factory::parse, XMLDelegateResponseDocument::getDelegateResponse),
                 people("nominate", () -> {
                     var d = XMLNominateDocument.Factory.newInstance();
                     users(d.addNewNominate().addNewOrganizationalEntity());
                     d.getNominate().setIdentifier(ID);
                     return d;
-                }, XMLNominateDocument.Factory::parse, d -> d.getNominate().getOrganizationalEntity(),
+                }, XMLNominateDocument.Factory::parse, d -> d.getNominate().getIdentifier(),
+                        d -> d.getNominate().getOrganizationalEntity(),
                         XMLNominateResponseDocument.Factory::parse, XMLNominateResponseDocument::getNominateResponse));
     }
 
@@ -199,11 +262,12 @@
     /**
      * Builds one dynamic test for a request carrying an organizational entity. name serves as the
      * display name and the root element name, and with Response appended as the response element
-     * name. The response getter's result is only checked for non-null.
+     * name. identifier and entity read their parts from the parsed request, and both are compared
+     * with what the builder set. The response getter's result is only checked for non-null.
      */
     private static <D extends XmlObject, R extends XmlObject> DynamicTest people(String name, Supplier<D> build,
-            Parser<D> parse, Function<D, XMLTOrganizationalEntity> entity, Parser<R> parseResponse,
-            Function<R, Object> response) {
+            Parser<D> parse, Function<D, String> identifier, Function<D, XMLTOrganizationalEntity> entity,
+            Parser<R> parseResponse, Function<R, Object> response) {
         // The lambda runs only when JUnit executes the dynamic test, so build is called then, once
         // per test.
         return dynamicTest(name, () -> {
@@ -212,8 +276,10 @@
             // own htd prefix declaration inside organizationalEntity.
             assertEquals(element(name, IDENTIFIER + "<organizationalEntity><htd:users xmlns:htd=\"http://www.example.org/WS-HT\">"
                     + "<htd:user>alice</htd:user><htd:user>bob</htd:user></htd:users></organizationalEntity>"), xml);
+            D back = valid(parse.parse(xml));
+            assertEquals(ID, identifier.apply(back));
             // Reading the parsed entity back must yield the users in the order they were added.
-            assertEquals(List.of("alice", "bob"), entity.apply(valid(parse.parse(xml))).getUsers().getUserList());
+            assertEquals(List.of("alice", "bob"), entity.apply(back).getUsers().getUserList());
             assertNotNull(response.apply(valid(parseResponse.parse(element(name + "Response", "")))));
         });
     }
@@ -226,7 +292,9 @@
         doc.getSetPriority().setPriority(BigInteger.valueOf(3));
         String xml = text(valid(doc));
         assertEquals(element("setPriority", IDENTIFIER + "<priority>3</priority>"), xml);
-        assertEquals(BigInteger.valueOf(3), valid(XMLSetPriorityDocument.Factory.parse(xml)).getSetPriority().getPriority());
+        XMLSetPriorityDocument back = valid(XMLSetPriorityDocument.Factory.parse(xml));
+        assertEquals(ID, back.getSetPriority().getIdentifier());
+        assertEquals(BigInteger.valueOf(3), back.getSetPriority().getPriority());
 
         assertNotNull(valid(XMLSetPriorityResponseDocument.Factory.parse(element("setPriorityResponse", "")))
                 .getSetPriorityResponse());
